Every ad event report goes out unconditionally and always carries the device identifier from the IMEI lookup as its user id. A host app has no way to hold reports back, for example until the player has agreed to data collection. It also cannot report under its own player or account id instead of a device identifier. That id is what the backend would usually want, and it avoids touching phone-state APIs at all. The host app needs a way to switch ad reporting off and on, and to supply its own user id. Apps that do neither must see exactly today's reports.

The four static send methods, sendAdMsg, sendBannerMsg, sendBannerError and sendAdCloseMsg, each build a GET URL and pass it straight to HttpUtil.doGet. The first query parameter of every one is "userId=" + ToponSDK.getIMEI(). The ad format classes call these methods from their show and close callbacks. The interstitial, native, full-screen and reward video classes report with status 1 on show. The banner reports success through sendBannerMsg and failures through sendBannerError with the error code. Nothing in the path checks whether the app wants the report sent. Every show of any format, and every close of a non-banner format, therefore produces a request.

getIMEI is also the only source of the user id. It reads the TelephonyManager from the static mActivity, calls getImei by reflection for two slots, and falls back to getDeviceId and then ANDROID_ID. That has two consequences. The report always identifies the device rather than the player. It also depends on mActivity having been set by init or onCreate, because getIMEI dereferences it immediately. A game that already has its own stable player id has no way to use it here.

So two things are missing, and both answer the same question: what the host app controls about these reports. The first is a switch that stops reports from going out. The second is a way to substitute an app-chosen id for the device id. I want both in this class, because the send methods live here and the format classes only call them. I do not want to touch every callback site in the format classes. One guard at the top of each send method covers them all.

For the switch I am adding a static boolean, sReportEnabled, that defaults to true, with setReportEnabled and isReportEnabled around it. Each send method starts with "if (!sReportEnabled) { return; }". The early return sits before the URL is built. The point of turning reporting off is usually consent, and building the URL means calling getIMEI, which reads device identifiers. Returning first means a disabled report touches neither the network nor the identifiers. The field is volatile. Ad callbacks probably arrive on the main thread, but the setter may be called from wherever the app handles its consent flow, and a plain static read could otherwise see a stale value.

For the user id I am adding sReportUserId with setReportUserId, and a private helper, reportUserId. It returns the supplied id when it is non-empty and otherwise falls back to getIMEI(). The four "userId=" lines then call reportUserId() instead of getIMEI() directly. Treating an empty string like null means an app can clear its override with either value. It also means a blank account id never goes out as "userId=" with nothing after it.

I considered making getIMEI itself return the override. I rejected that because getIMEI is public and means "the device id". A test pins its current result, asserting "a1b2c3", and other code may reasonably call it expecting a hardware-derived value. Keeping the override in a separate private helper leaves getIMEI exactly as it is. Only the report path changes. I also considered collapsing the four near-identical URL builders into one method with the endpoint as a parameter. That is a refactor beyond this feature, and sendBannerError orders its parameters differently, with position before errCode and no status. Merging them risks changing the query string the server receives, so I leave the builders alone.

The supplied id is appended as given. That matches how adunit is appended today, and getIMEI's result is not encoded either. I note in the setter's comment that the id should be URL-safe rather than encoding only this one parameter. Encoding only this one would make the handling inconsistent across the parameters of one URL.

Two examples. Take sendAdMsg(IDDefine.InterID, 1) with nothing configured. Today the query begins "userId=" followed by whatever getIMEI returns, then "&gameId=33048&channelId=android.hmbb&version=100002", the adunit, "&status=1" and "&position=android.hmbb". With the new lines and no setter called, sReportEnabled is true and sReportUserId is null, so reportUserId() falls through to getIMEI() and the URL is character for character the same. Now call setReportUserId("player42") first. The same call yields a query beginning "userId=player42&gameId=33048", and getIMEI is never called. That also means the report no longer needs mActivity.

The second example is the switch. Take sendAdCloseMsg(IDDefine.VideoId, isFinished) from the reward video close. Today it always sends "finished=" with -1 or 1 and "&duration=30". After setReportEnabled(false), the same call returns at the guard, so HttpUtil.doGet is not reached and no id is read. After setReportEnabled(true), it behaves as before.

Comments have to follow the code. The javadoc on mActivity says the static reporting methods read it. That is now true only when no user id has been supplied, so I qualify it. The comment in sendAdMsg says every report calls getIMEI for userId. That is no longer accurate. I rewrite it to say reports use the supplied id or getIMEI, and that a disabled switch makes every send method return before reading any id. The statement about which classes call it with status 1 stays, since that has not changed.

The edge cases are small. Toggling the switch while a request is already inside HttpUtil.doGet does not cancel that request; the switch only gates new sends. sendBannerError has the same guard, so error reports are suppressed too. I think that is right for a consent switch, because they carry the same user id. The public names the format classes and the bridge rely on keep their signatures. appOnCreate, init and the show methods are untouched.

A test should pin down a few things. With no configuration, the built URL is unchanged and still carries getIMEI's value. With setReportUserId set, that value replaces it. An empty string falls back to getIMEI. With setReportEnabled(false), none of the four send methods calls HttpUtil.doGet. The existing assertion that getIMEI returns "a1b2c3" must keep passing, and the static fields should be reset between tests.

@@ -27,8 +27,9 @@
 
 public class ToponSDK {
     /**
-     * Holds whichever Activity was last passed to init or onCreate; the static reporting methods
-     * and the forwarded show calls read it.
+     * Holds whichever Activity was last passed to init or onCreate; the forwarded show calls read
+     * it, and so do the static reporting methods unless an app-supplied user id is set (see
+     * setReportUserId).
      */
     public static Activity mActivity;
     private static ToponSDK _instance;
@@ -37,6 +38,40 @@
             _instance = new ToponSDK();
         }
         return _instance;
+    }
+
+    /**
+     * Whether the static send methods fire their report requests. Defaults to true, so reports go
+     * out as before unless the app turns them off, for example until the player agrees to data
+     * collection.
+     */
+    private static volatile boolean sReportEnabled = true;
+    /**
+     * User id put into reports in place of the device id from getIMEI; null or empty means
+     * getIMEI is used.
+     */
+    private static volatile String sReportUserId;
+
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    public static void setReportUserId(String userId) {
+        // The id is appended to the report URL as given, like adunit, so it should be URL-safe.
+        // Passing null or "" goes back to the device id from getIMEI.
+        sReportUserId = userId;
+    }
+
+    private static String reportUserId() {
+        String userId = sReportUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return ToponSDK.getIMEI();
     }
 
     public String TAG = "ricardo";
@@ -178,11 +213,16 @@
 
 
     public static void sendAdMsg(String adunit, int status) {
-        // Every report calls getIMEI for userId and appends fixed game, channel and version
-        // parameters, with adunit and status added as given. The interstitial, native and reward
+        // Every report sends the app-supplied user id, or the result of getIMEI when none is set,
+        // as userId and appends fixed game, channel and version parameters, with adunit and status
+        // added as given. While reporting is switched off, every send method returns before
+        // building a URL or reading any id. The interstitial, native and reward
         // video classes call this with status 1 on show events.
+        if (!sReportEnabled) {
+            return;
+        }
         String getUrl = "https://www.adreport.example/game/ad/click?" +
-                "userId=" + ToponSDK.getIMEI() +
+                "userId=" + reportUserId() +
                 "&gameId=33048" +
                 "&channelId=android.hmbb" +
                 "&version=100002" +
@@ -193,8 +233,11 @@
     }
 
     public static void sendBannerMsg(String adunit, int status) {
+        if (!sReportEnabled) {
+            return;
+        }
         String getUrl = "https://www.adreport.example/game/ad/showBanner?" +
-                "userId=" + ToponSDK.getIMEI() +
+                "userId=" + reportUserId() +
                 "&gameId=33048" +
                 "&channelId=android.hmbb" +
                 "&version=100002" +
@@ -206,8 +249,11 @@
 
     public static void sendBannerError(String adunit, String status) {
         // Uses the same endpoint as sendBannerMsg, but sends the error code in place of a status.
+        if (!sReportEnabled) {
+            return;
+        }
         String getUrl = "https://www.adreport.example/game/ad/showBanner?" +
-                "userId=" + ToponSDK.getIMEI() +
+                "userId=" + reportUserId() +
                 "&gameId=33048" +
                 "&channelId=android.hmbb" +
                 "&version=100002" +
@@ -220,8 +266,11 @@
     public static void sendAdCloseMsg(String adunit, int finished) {
         // finished carries the caller's completion value: 1 for interstitial and native closes,
         // and -1 or 1 for reward video. duration is always sent as 30.
+        if (!sReportEnabled) {
+            return;
+        }
         String getUrl = "https://www.adreport.example/game/ad/close?" +
-                "userId=" + ToponSDK.getIMEI() +
+                "userId=" + reportUserId() +
                 "&gameId=33048" +
                 "&channelId=android.hmbb" +
                 "&version=100002" +
